The view lifted above the soft keyboard is placed as if it were always centred in the window. A dialog that already sits high on screen gets pushed up anyway. One anchored near the bottom is raised only a fixed amount and stays partly under the keyboard. A tall view can be pushed past the top of the visible area. The lift should come from where the view actually is on screen. It should rise only as much as needed to clear the keyboard, or not at all. After detaching, the view should not stay shifted.

Today adjustForKeyboard works out the lift with one fixed formula whenever the visible window ends above the content's bottom. It takes visibleRect.bottom and subtracts half the view's height, half of contentHeight, and 20. That gives the right answer only when the view is exactly centred in the decor view. Nothing in the formula looks at where the anchor really sits. A localRect is filled by getLocalVisibleRect and then never read, which suggests the real position was meant to matter and never got wired in.

Some numbers make the gap concrete. Take content 2000 and visible bottom 1200. A 600-pixel view centred between 700 and 1300 gets 1200 - (300 + 1000) - 20 = -120, and its bottom ends at 1180. That case is fine. Now put the same view between 100 and 700. It is already well clear of the keyboard, yet the formula still yields -120 and the view jumps up for no reason. Put it between 1300 and 1900 instead. The formula again says -120, the bottom lands at 1780, and most of the view stays under the keyboard.

My plan is to measure the view's resting position on screen each time a keyboard event arrives. getLocationOnScreen gives the current top, but that already includes any translationY we applied earlier. So I subtract the rounded current translation to get the laid-out top, and add the height to get the resting bottom. The overlap is restingBottom + margin - visibleRect.bottom. If it is zero or less, the target is 0. Otherwise the view rises by the overlap, but never by more than restingTop - visibleRect.top. That cap keeps its top inside the visible frame. getWindowVisibleDisplayFrame reports the frame in the same screen terms that getLocationOnScreen uses, so the two can be compared directly.

Run the examples again under the new logic. The centred view has resting bottom 1300 and overlap 1300 + 20 - 1200 = 120, so the target is -120, matching today's result. The high view has overlap 700 + 20 - 1200, which is negative, so the target is 0 and it stays still. The low view has overlap 1900 + 20 - 1200 = 720, with a cap of 1300 - visibleRect.top. If the frame starts at 0, the target is -720 and the bottom lands at 1180, 20 pixels above the keyboard. A view taller than the visible area is held with its top at the frame's top rather than pushed off screen.

Working from the resting position matters because shown events can come more than once, for example when the keyboard changes height between input types. With the old formula this was harmless, since the result never depended on where the view was. With a position-based formula, measuring the already-lifted view would double the lift. Subtracting the current translation makes the result the same no matter how often an event repeats.

I split the calculation out of adjustForKeyboard. One private method computes the lift, and another drives the animator towards a target. adjustForKeyboard itself then only refreshes the measurements and chooses between "lift as computed" and 0. The old else-branch reset only when translationOffset was non-zero. The field comment even admits the offset stays non-zero after sliding back, so every later hidden event replays the reset. In the new version translationOffset always holds the current target, 0 included. The animator is skipped when the target is unchanged and the view is either already there or still heading there. A second hidden event with the view at rest therefore does nothing. A repeated shown event with the same height does not restart a running slide.

When the target does change mid-slide, I cancel the animator before setting new float values. The ObjectAnimator keeps a single value, so it picks up the view's current translationY as its start. A reversal then continues smoothly from wherever the view is. The original code already relied on this single-value behaviour. I keep one animator per helper, created lazily as before. The 200 ms duration and the 20-pixel gap become named constants. Their values stay the same.

contentHeight was read once in attach and again only while it was 0. After a rotation the decor height changes, and the keyboard test contentHeight > visibleRect.bottom would then run against a stale number. Since positions are now measured on every event, I also refresh the height on every event, but only when the reading is positive. A read before layout then keeps the last good value instead of dropping to 0. The field comment has to say this now, because the "reads it again while it is 0" wording would become false.

detach currently stops the keyboard listener and removes the layout listener. It leaves the animator and the view's translation as they are. If detach runs while the keyboard is up, the view stays lifted for good, or stays mid-slide until the animator finishes on a view the helper no longer manages. To fix that, attach keeps the anchor in a field, and detach cancels the animator, sets the anchor's translationY back to 0 and resets translationOffset. A later attach on the same helper then starts from a clean state. The reset only happens when attach got an Activity context. Otherwise the anchor field stays null, like every other field, and detach touches nothing new.

I am leaving the layout listener that hides the anchor when another sibling is on top as it is. It is a separate concern and works the same either way. I am also not changing which observer detach removes the listener from. That probably matches the root view's observer once the anchor is attached, and it lies outside this work. The public API stays attach(View) and detach(), and no new types are exposed.

Callers will notice a few differences in behaviour. A view that already clears the keyboard no longer moves. A low view now rises enough to be fully visible instead of a fixed amount. Tall views stop at the top of the visible frame. detach now puts the view back at rest. The centred case keeps its current result exactly, so screens that happened to fit the old assumption look the same.

The class header and the comments around the offset need updating to match. The header should say the lift is just enough to clear the keyboard based on the view's real position, and that detach restores the view. The translationOffset comment should describe it as the current target, 0 when resting. The worked example moves next to the new calculation, using the resting-bottom numbers.

A test should pin down the three positions above with a fixed visible frame. Centred gives -120, high gives 0 and low gives -720. It should also cover a view taller than the frame being capped at its top edge. Two consecutive shown events with the view already lifted should produce the same target. A hidden event at rest should not start the animator. After detach while lifted, translationY should be 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view above the soft keyboard and hides it while another sibling is on top. For a view in
  * an Activity, attach sends keyboard shown and hidden events from KeyboardStatusHelper to
- * adjustForKeyboard, which animates translationY up when the visible window ends above the
- * content's bottom and back to zero afterwards. A global layout listener shows the view only while
- * it is its parent's last child. detach stops both.
+ * adjustForKeyboard. While the visible window ends above the content's bottom, it animates
+ * translationY up just far enough for the view's real on-screen bottom to clear the keyboard (not
+ * at all if it is already clear), and back to zero afterwards. A global layout listener shows the
+ * view only while it is its parent's last child. detach stops both and puts the view back at rest.
  */
 package app.login2;
 
@@ -19,61 +20,94 @@
 
 public class KeyboardLayoutHelper {
 
+    /** Gap in pixels kept between the view's bottom edge and the top of the keyboard. */
+    private static final int KEYBOARD_MARGIN = 20;
+
+    private static final long ANIMATION_DURATION = 200;
+
     private KeyboardStatusHelper keyboardListener;
 
     private ObjectAnimator animator;
 
     private View contentView;
 
+    private View anchorView;
+
     /**
-     * Holds the decor view's height. It is 0 if attach ran before layout, so adjustForKeyboard
-     * reads it again while it is 0.
+     * Holds the decor view's height. adjustForKeyboard reads it again on every event so a rotation
+     * is picked up; a reading of 0 (before layout) keeps the last known value.
      */
     private int contentHeight;
 
     /**
-     * Last target offset. It stays nonzero after sliding back, so later hidden events run the
-     * reset animation again.
+     * Current target offset; 0 while the view rests at its laid-out position, so repeated events
+     * with the same target do not restart the animation.
      */
     private int translationOffset;
     private Rect visibleRect;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private void adjustForKeyboard(View view) {
-        if (contentHeight == 0) {
-            contentHeight = contentView.getHeight();
+        int height = contentView.getHeight();
+        if (height > 0) {
+            contentHeight = height;
         }
         contentView.getWindowVisibleDisplayFrame(visibleRect);
 
+        int target = 0;
+        // This is the keyboard case: the visible window ends above the content's bottom.
+        if (contentHeight > visibleRect.bottom) {
+            target = computeLiftOffset(view);
+        }
+        animateTo(view, target);
+    }
 
-        // This is the keyboard case. With content 2000, visible bottom 1200 and a view 600 high,
-        // the offset is 1200 - (300 + 1000) - 20 = -120. A view centred in the content then rises
-        // 120 pixels, leaving its bottom 20 pixels above the visible edge.
-        if (contentHeight > visibleRect.bottom) {
-            Rect localRect = new Rect();
-            view.getLocalVisibleRect(localRect);
-            translationOffset = visibleRect.bottom - ((view.getHeight() / 2) + (contentHeight / 2)) - 20;
+    /**
+     * Returns the translationY that lifts the view's bottom KEYBOARD_MARGIN pixels above the
+     * visible edge, or 0 when it is already clear. The resting position (without the current
+     * translation) is measured, so repeated events give the same result. With visible bottom 1200
+     * and a view resting between 700 and 1300 this is -(1300 + 20 - 1200) = -120; a view resting
+     * between 100 and 700 gives 0. The view never rises so far that its top leaves the visible
+     * window.
+     */
+    private int computeLiftOffset(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int restingTop = location[1] - Math.round(view.getTranslationY());
+        int restingBottom = restingTop + view.getHeight();
+        int overlap = restingBottom + KEYBOARD_MARGIN - visibleRect.bottom;
+        if (overlap <= 0) {
+            return 0;
+        }
+        int maxLift = Math.max(0, restingTop - visibleRect.top);
+        return -Math.min(overlap, maxLift);
+    }
 
-            // One 200 ms animator per helper, reused by changing its target value.
-            if (animator == null) {
-                animator = ObjectAnimator.ofFloat(view, "translationY", translationOffset);
-                animator.setDuration(200);
-            } else {
-                animator.setFloatValues(translationOffset);
-            }
-            animator.start();
+    private void animateTo(View view, int target) {
+        boolean settled = view.getTranslationY() == target;
+        boolean heading = animator != null && animator.isRunning();
+        if (target == translationOffset && (settled || heading)) {
+            return;
+        }
+        translationOffset = target;
 
-        } else if (translationOffset != 0 && animator != null) {
-            animator.setFloatValues(0);
-            animator.start();
-
+        // One animator per helper, reused by changing its target value; it starts from wherever
+        // the view currently is, so a reversal mid-slide stays smooth.
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(view, "translationY", target);
+            animator.setDuration(ANIMATION_DURATION);
+        } else {
+            animator.cancel();
+            animator.setFloatValues(target);
         }
+        animator.start();
     }
 
     public void attach(final View anchor) {
         Context context = anchor.getContext();
         // Other contexts leave every field unset, so nothing is listened to.
         if (context instanceof Activity) {
+            anchorView = anchor;
             contentView = ((Activity) context).getWindow().getDecorView();
             contentHeight = contentView.getHeight();
             visibleRect = new Rect();
@@ -121,5 +155,12 @@
         if (layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (anchorView != null) {
+            anchorView.setTranslationY(0);
+        }
+        translationOffset = 0;
     }
 }
